CollapsingHeader can show nothing but its title. A screen that wants a short secondary line under the large title, such as a date or an item count, has to squeeze it into the title string or draw it in the scrolling body, and neither belongs to the header. Please let callers supply optional subtitle content that sits under the expanded title, moves with it, follows the header's text colour and alignment by default, and is given room when the header is open. The collapsed title must not show it. Headers without a subtitle must look and behave as today.

CollapsingHeader takes a title string, some colours, a modifier, a state, two icon slots and the body content. Nothing in that signature lets a caller put secondary text beneath the large title. There is a parameter called subtitleColor, which makes the absence a little odd, but a colour is not content, and I leave that parameter exactly as it is because callers already pass it for what it does now.

The workarounds are poor. If a caller puts a line break and the extra words into title, the large text does show them, but the same string is also handed to the second Text, the collapsed one. The extra words also count as title lines, so onTextLayout sees a lineCount of 2 and sets isTitleMultiline to true even when the real title fits on one line. A screen reader would hear the whole string as one section title too, assuming sectionTitle marks a heading, as its name suggests.

Putting the text at the top of the body is the other way out, and it separates the line from the title it explains. The body scrolls under its own rules, while the large title is placed and styled by applyTitleStyle(state.expandedTitle). The two would probably drift apart as the header shrinks. The subtitle has to live in the toolbar, inside whatever that modifier does to the large title.

The key fact is how the header learns its size. The expanded Text has an onSizeChanged that writes state.titleHeight, converted from pixels to dp. The maximum height is presumably derived from that value inside the state class. So if I simply add another child beside the title, its height goes nowhere and it would probably overlap the title or be cut off. The subtitle has to be inside the thing that is measured.

That leads to the shape I want: when a subtitle is given, a Column takes the place of the expanded Text as the toolbar child. It carries the same horizontal padding and applyTitleStyle modifier, plus the onSizeChanged that reports titleHeight. Title and subtitle are stacked inside it. Position, any fading and the reported height then cover both together, and the state class needs no new field.

With numbers: at a density of 3, a title 120 px tall reports a titleHeight of 40 dp today. Suppose the subtitle is 60 px tall and the gap is 4 dp, which is 12 px. The Column measures 192 px and reports 64 dp, so the header is told about the extra 24 dp. Without a subtitle the same title still reports 40 dp, because that path measures the Text itself as before.

For the parameter I considered a plain String with a style. That forces me to choose a typography entry and a colour for everyone, and subtitleColor would look like the obvious colour while meaning something else. The header already takes navigation and actions as nullable composable slots, so a nullable slot for the subtitle fits better. Callers can use a single Text, two of them, or a small row with an icon.

A slot still needs sensible defaults. I provide state.textColor as LocalContentColor, so a Text that names no colour normally matches the title. I also provide the header's textAlign through ProvideTextStyle, which merges with the current text style and leaves font and size alone. A subtitle that wraps in a centred header is then centred line by line, and a caller who sets a colour or alignment explicitly still wins.

Alignment needs one more step. Inside a Column each child is placed by the Column, so textAlign alone does not centre a short title next to a longer subtitle. I set horizontalAlignment from state.textAlignment with the same rule the textAlign value uses: Alignment.Center gives centred children, and anything else gives start. For a centred header with a 300 px title and a 500 px subtitle, the title sits 100 px in from the left edge of the pair when the Column is only as wide as its content.

I do not want to wrap the title in a Column for everyone. A Column with one child ought to look the same, but applyTitleStyle may impose a width, and a Text that receives it directly is not guaranteed to lay out identically to one nested a level deeper. So when subtitle is null I keep the modifier chain in its present order: padding, applyTitleStyle, sectionTitle, onSizeChanged. To avoid writing the Text twice I pull it into a small private composable, which also keeps the isTitleMultiline callback on the title alone. With a one-line title and a subtitle, lineCount is still 1 and the flag stays false.

The section title marker goes on the title rather than on the Column, so the subtitle is not read as part of the heading. The gap uses Arrangement.spacedBy, which only adds space between children that exist. A slot that emits nothing while its data loads therefore reports the plain title height, with no stray 4 dp. The price is that a slot with several top-level elements has the same gap between them, which seems right for a stack of short lines.

The subtitle stays composed while the header is collapsed. Dropping it at that point would shrink titleHeight and so probably the maximum height, changing the scroll range just as the user reaches its end. The consequence is that an invisible subtitle could still take touches if it held a button, so the documentation says it is meant for text rather than controls. A subtitle that turns up late changes titleHeight after the first layout. Whether an already open header then grows at once depends on the state and the toolbar library, and I have to check that on a device.

Compatibility is simple for the usual call. The new parameter has a null default and stands just before content, so a trailing lambda still binds to content and named arguments are untouched. Only a caller passing content positionally inside the parentheses would have to name it. Placing the slot after content would be worse, because the trailing lambda would then become the subtitle.

Tests should pin down a few things. Without a subtitle, titleHeight equals the measured title and the centred and start layouts match the present ones. With one, titleHeight equals title plus gap plus subtitle, isTitleMultiline follows the title only, and an empty slot adds nothing. A Text in the slot without its own colour should take state.textColor. A last check should scroll to the collapsed position and confirm that the subtitle text is not part of the collapsed title.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsing screen header: a scaffold whose toolbar shrinks as the body scrolls, with a
  * pinned row of navigation and action icons and two copies of the title, a large expanded one and
- * a single-line collapsed one. CollapsingHeader writes the status bar inset into a shared
+ * a single-line collapsed one. An optional subtitle sits under the large one and counts towards
+ * its measured height. CollapsingHeader writes the status bar inset into a shared
  * CollapsingToolbarLayoutState, then hands that state to CollapsingToolbar, which reads heights,
  * styles and padding from it and writes back the measured title size and line count. That state
  * comes from rememberCollapsingHeaderState, which wraps the scaffold state. The state also resets
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +60,16 @@
 import app.ui.compose.toDp
 import app.ui.compose.toPx
 
+/**
+ * Screen header with a large title that gives way to a single-line one as [content] scrolls.
+ *
+ * [subtitle] is placed under the large title and moves with it; the collapsed title never shows
+ * it. Text inside it follows the header's text colour and alignment unless it sets its own.
+ * Several elements are stacked below each other.
+ *
+ * The subtitle stays composed while the header is collapsed, because its height is part of the
+ * height reported for the large title. It is therefore meant for text, not for controls.
+ */
 @Composable
 fun CollapsingHeader(
     title: String,
@@ -66,6 +80,7 @@
     state: CollapsingToolbarLayoutState = rememberCollapsingHeaderState(),
     navigation: @Composable (BoxScope.() -> Unit)? = null,
     actions: @Composable (BoxScope.() -> Unit)? = null,
+    subtitle: @Composable (() -> Unit)? = null,
     content: @Composable (CollapsingToolbarScaffoldScope.() -> Unit),
 ) {
 
@@ -89,6 +104,7 @@
                 modifier = ToolbarScopeDelegate(this),
                 title = title,
                 color = titleColor,
+                subtitle = subtitle,
                 state = state,
                 navigation = navigation,
                 actions = actions
@@ -169,11 +185,38 @@
     }
 }
 
+// Gap between the large title and the subtitle below it.
+private val SubtitleSpacing = 4.dp
+
+/**
+ * The large title of the open header. Records in the state whether it wraps past one line; the
+ * caller decides what is measured as the title height.
+ */
+@Composable
+private fun ExpandedTitleText(
+    title: String,
+    state: CollapsingToolbarLayoutState,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        style = state.expandedTitle.style,
+        color = state.textColor,
+        textAlign = textAlign,
+        onTextLayout = {
+            state.isTitleMultiline = it.lineCount > 1
+        },
+    )
+}
+
 @Composable
 private fun CollapsingToolbar(
     modifier: ToolbarScopeDelegate,
     title: String,
     color: Color,
+    subtitle: @Composable (() -> Unit)?,
     state: CollapsingToolbarLayoutState,
     navigation: @Composable (BoxScope.() -> Unit)? = null,
     actions: @Composable (BoxScope.() -> Unit)? = null
@@ -242,22 +285,44 @@
         else -> TextAlign.Start
     }
 
-    Text(
-        text = title,
-        modifier = with(modifier) {
-            // The measured height of the large title is written back into the state, and
-            // onTextLayout records whether it wraps past one line.
-            Modifier.padding(horizontal = AppSpacing.standard).applyTitleStyle(state.expandedTitle)
+    val expandedTitleModifier = with(modifier) {
+        Modifier.padding(horizontal = AppSpacing.standard).applyTitleStyle(state.expandedTitle)
+    }
+    // The measured height of the large title, together with the subtitle when there is one, is
+    // written back into the state.
+    if (subtitle == null) {
+        ExpandedTitleText(
+            title = title,
+            state = state,
+            textAlign = textAlign,
+            modifier = expandedTitleModifier
+                .sectionTitle()
+                .onSizeChanged { state.titleHeight = it.height.toDp(density) }
+        )
+    } else {
+        Column(
+            modifier = expandedTitleModifier
+                .onSizeChanged { state.titleHeight = it.height.toDp(density) },
+            // Adds no gap while the subtitle emits nothing.
+            verticalArrangement = Arrangement.spacedBy(SubtitleSpacing),
+            horizontalAlignment = when (state.textAlignment) {
+                Alignment.Center -> Alignment.CenterHorizontally
+                else -> Alignment.Start
+            }
+        ) {
+            ExpandedTitleText(
+                title = title,
+                state = state,
+                textAlign = textAlign,
+                modifier = Modifier.sectionTitle()
+            )
+            CompositionLocalProvider(LocalContentColor provides state.textColor) {
+                ProvideTextStyle(TextStyle(textAlign = textAlign)) {
+                    subtitle()
+                }
+            }
         }
-            .sectionTitle()
-            .onSizeChanged { state.titleHeight = it.height.toDp(density) },
-        style = state.expandedTitle.style,
-        color = state.textColor,
-        textAlign = textAlign,
-        onTextLayout = {
-            state.isTitleMultiline = it.lineCount > 1
-        },
-    )
+    }
 
     Text(
         text = title,
